The command handling in DownloadService is hard to read and easy to get wrong. Incoming commands are recognised by bare numbers from 2 to 7, the four commands that work on a url each fetch and check that url for themselves under a different variable name, and every log call spells out the same tag expression. Please simplify this so that each command reads as what it does and the shared steps exist only once. Behaviour must not change: same command numbers, same extras, same log texts, and commands with an empty url still do nothing.

onStartCommand is really a small dispatcher: once the action matches ACTION, it reads the type extra and calls one method on taskManager. That is a simple idea, but the present lines bury it. Pausing, deleting and resuming are the same five statements three times over, differing only in the log text, the variable name and the method called. Adding a task follows the same pattern with one more condition.

The repetition has a concrete cost. The url extra is fetched in four places as url_pause, url_delete, url_continue and url_info, and each is followed by its own TextUtils.isEmpty check. Those locals all live in one switch scope, which is probably why they need four names for the same thing. Anyone adding another url-based command has to copy the block, invent a fifth name and remember the check; forgetting it would send an empty url to the manager.

The case labels are the second awkward part. 2 to 7 mean nothing by themselves, and only the trailing comments explain them. The numbers are also a contract: whoever builds the Intent puts the same values into the type extra, so they must stay exactly as they are. I want named constants holding those values, TYPE_START as 2 through TYPE_STOP as 7. They are static final ints initialised from literals, so they are valid case labels. I keep them private, because senders presumably use the numbers already and widening the class's surface is a separate decision. A short comment beside them says that senders rely on the values, so nobody renumbers them to start at zero.

For the url, I read file_url once, just after type, and keep the result of the emptiness check in a boolean called hasUrl. Each url-based case then becomes its log line, an if on hasUrl and a single call, except that adding also reads file_name and checks containsTask. The alternative would be a helper method that takes the Intent and returns the url or null, but every case would still have to call it and test the result, so most of the repetition would remain. Grouping the four url commands under one outer if is another option, but it would split the switch in two and would need care to keep the log line appearing for an empty url.

That log line matters. Today a pause with an empty url still logs "  --PAUSE DOWNLAODTASK--" and only then skips the manager. If I returned early on an empty url, the trace would vanish for precisely the commands one would want to find in a log. So the log call stays ahead of the check in every case, and the texts stay character for character, including the spelling DOWNLAODTASK, since somebody may be filtering on it.

The tag is the last shared piece. DownloadService.class.getSimpleName() is written out at each Logger.debug call, which forces nearly all of them over two lines. A private static final TAG initialised from the same expression gives the same string and lets each call fit on one line. I prefer keeping the expression to writing the name as a literal, because it continues to follow the class if the class is ever renamed. TAG is not a compile-time constant, but it is only passed as an argument, so that is fine.

Take an Intent with the matching action, type 3 and file_url "u1". Under the present lines it logs the pause text, sets url_pause to "u1", finds it non-empty and calls pause("u1"). Under the new lines url is "u1" and hasUrl is true before the switch, TYPE_PAUSE is 3, the same text is logged and pause("u1") is called. With file_url "" the present code logs and calls nothing; in the new code hasUrl is false, so it also logs and calls nothing. A missing file_url gives null, which isEmpty treats the same way.

Adding needs a little more attention. With type 6, file_url "u1" and no file_name, the present code asks containsTask("u1") and, if that is false, calls addTask("u1", null). The new condition keeps that order: hasUrl comes first and short-circuits, so containsTask is never asked about an empty url, and fileName is still passed on exactly as read. I leave file_name inside its own case because no other command uses it, and the comment describing the rule remains accurate.

One difference is that start and stop, as well as an unknown type, now read file_url although they do not use it. getIntExtra has already touched the same extras by then, so this brings no new unpacking. The only trace I can think of is an extra named file_url that is not a string: the platform would log its own type warning and return null, and the start or stop would proceed regardless. That seems an acceptable price for a single read, and I note in a comment that those two commands ignore the value.

The guard around the dispatch stays untouched: a null Intent or another action still does nothing, and a missing type still gives -1. None of the constants is -1, so that comment remains true. ACTION stays public and unchanged, because other code probably uses it to build its Intents. No import changes, since TextUtils and Logger are both still needed.

A test should pin the mapping from raw numbers to manager calls, using the literals 2 to 7 rather than the constants, so that a renumbering fails. It should cover each url-based command with a url, with an empty one and with none, and an add for a url the manager already contains. The manager is created in onCreate with no way to pass another in, so such a test would need either a substitute placed in the private field or a check on the manager's visible effects; I leave that construction alone here.

@@ -18,6 +18,16 @@
 public class DownloadService extends Service
 {
     public static String ACTION = "com.nd.dianjin.appdownload.DownloadService";
+    private static final String TAG = DownloadService.class.getSimpleName();
+
+    // Values of the "type" extra. Senders rely on these numbers, so they must not change.
+    private static final int TYPE_START = 2;
+    private static final int TYPE_PAUSE = 3;
+    private static final int TYPE_DELETE = 4;
+    private static final int TYPE_CONTINUE = 5;
+    private static final int TYPE_ADD = 6;
+    private static final int TYPE_STOP = 7;
+
     private DownloadTaskManager taskManager;
 
     @Override
@@ -32,8 +42,7 @@
     public void onCreate()
     {
         super.onCreate();
-        Logger.debug(DownloadService.class.getSimpleName(),
-                "DownloadService is create..");
+        Logger.debug(TAG, "DownloadService is create..");
 
         // 初始化任务管理器
         this.taskManager = new DownloadTaskManager(this);
@@ -48,8 +57,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        Logger.debug(DownloadService.class.getSimpleName(),
-                "onStartCommand.");
+        Logger.debug(TAG, "onStartCommand.");
         // A null Intent, which Android may pass when it restarts the service, is ignored, as is
         // any other action.
         if ((intent != null)
@@ -57,49 +65,41 @@
         {
             // A missing type gives -1, which matches no case, so the command does nothing.
             int type = intent.getIntExtra("type", -1);
+            // Read once for all url-based commands; start and stop ignore it.
+            String url = intent.getStringExtra("file_url");
+            boolean hasUrl = !TextUtils.isEmpty(url);
             switch (type)
             {
-            case 2:// 启动下载任务
-                Logger.debug(
-                        DownloadService.class.getSimpleName(), "  --START DOWNLAODTASK--");
+            case TYPE_START:// 启动下载任务
+                Logger.debug(TAG, "  --START DOWNLAODTASK--");
                 this.taskManager.start();
                 break;
-            case 3:// 暂停下载
-                Logger.debug(
-                        DownloadService.class.getSimpleName(), "  --PAUSE DOWNLAODTASK--");
-                String url_pause = intent.getStringExtra("file_url");
-                if (!TextUtils.isEmpty(url_pause))
-                    this.taskManager.pause(url_pause);
+            case TYPE_PAUSE:// 暂停下载
+                Logger.debug(TAG, "  --PAUSE DOWNLAODTASK--");
+                if (hasUrl)
+                    this.taskManager.pause(url);
                 break;
-            case 4:// 删除下载
-                Logger.debug(
-                        DownloadService.class.getSimpleName(), "  --DELETE DOWNLAODTASK--");
-                String url_delete = intent.getStringExtra("file_url");
-                if (!TextUtils.isEmpty(url_delete))
-                    this.taskManager.delete(url_delete);
+            case TYPE_DELETE:// 删除下载
+                Logger.debug(TAG, "  --DELETE DOWNLAODTASK--");
+                if (hasUrl)
+                    this.taskManager.delete(url);
                 break;
-            case 5:// 继续下载某条下载任务
-                Logger.debug(
-                        DownloadService.class.getSimpleName(), "  --CONTINUE DOWNLAODTASK--");
-                String url_continue = intent.getStringExtra("file_url");
-                if (!TextUtils.isEmpty(url_continue))
-                    this.taskManager.resume(url_continue);
+            case TYPE_CONTINUE:// 继续下载某条下载任务
+                Logger.debug(TAG, "  --CONTINUE DOWNLAODTASK--");
+                if (hasUrl)
+                    this.taskManager.resume(url);
                 break;
-            case 6:// 添加下载任务
-                String url_info = intent.getStringExtra("file_url");
-                Logger.debug(
-                        DownloadService.class.getSimpleName(), "  --ADD DOWNLAODTASK--");
+            case TYPE_ADD:// 添加下载任务
+                Logger.debug(TAG, "  --ADD DOWNLAODTASK--");
                 String fileName = intent.getStringExtra("file_name");
                 // Adds a task only when the url is non-empty and not already known to the manager,
                 // so repeated add commands for one url create one task; fileName is passed on as
                 // read, even when the extra is absent.
-                if ((!TextUtils.isEmpty(url_info))
-                        && (!this.taskManager.containsTask(url_info)))
-                    this.taskManager.addTask(url_info, fileName);
+                if (hasUrl && (!this.taskManager.containsTask(url)))
+                    this.taskManager.addTask(url, fileName);
                 break;
-            case 7:// 停止下载任务
-                Logger.debug(
-                        DownloadService.class.getSimpleName(), "  --STOP DOWNLAODTASK--");
+            case TYPE_STOP:// 停止下载任务
+                Logger.debug(TAG, "  --STOP DOWNLAODTASK--");
                 this.taskManager.stop();
             }
 
